Renewing the session through refreshToken gives the caller no answer. A screen that starts a renewal cannot tell when it has finished, whether new tokens are stored, whether the server refused and the user has been signed out locally, or whether the attempt merely failed and can be repeated. Callers that care should be told, once per call, which of these three outcomes occurred, and only after the stored session reflects it. Existing calls without arguments must keep working, and the rules for storing tokens or clearing the session must stay as they are.

refreshToken sends the stored refresh token and handles the response in a local Callback object. It takes no parameter and returns before the response arrives, because the request goes through enqueue. Its KDoc says plainly that there is no caller callback and that the outcome shows only in Prefs. Everything a caller might want to know is therefore decided inside onFailure and onResponse, and then dropped.

Reading Prefs afterwards is a poor substitute. A caller does not know when "afterwards" begins, so it would have to poll. Even then, an unchanged token is ambiguous: the request may still be running, or it may have ended with a network failure. Only the callback object knows the difference, so the result has to be passed out from there.

The present branches already define three distinct end states. A successful response with both tokens stores the new pair. A 401 or 400 calls removeUsuario. Everything else, including onFailure, leaves Prefs alone. The last group has no branch of its own today: onFailure only prints the stack trace, and an unexpected status falls past both conditions without doing anything. I want to name these three states and report one of them on every path, not invent new rules.

I considered the Int flag that login uses, where 1 means success and -1 means anything else. Two values are not enough here, because a refused token and a timeout need opposite reactions: the first sends the user to the login screen, while the second should leave them signed in. A third magic number would work, but each caller would have to remember its meaning. A small enum, ResultadoRefresh, with RENOVADA, ENCERRADA and MANTIDA, makes the call site readable and lets a when expression cover all the cases.

I also considered separating a network failure from an unexpected status such as 500. The caller would do the same thing in both cases, which is to keep the session and perhaps try again later, so a fourth value would only give callers a distinction to ignore. MANTIDA covers both, and its documentation says so. If a screen ever needs a specific "no connection" text, that value can be split then.

Compatibility decides the shape of the signature. The callback becomes a parameter of refreshToken with an empty lambda as its default, so a Kotlin call written as refreshToken() still compiles and behaves as it does now. None of the callers I know of in the view model or in AtualizaUsuarioCallback starts a renewal, so the code that does is probably elsewhere, and I still have to check that none of it is Java, where Kotlin defaults do not apply. Passing the lambda last also matches the way the view model hands callbacks to most of the other repository methods.

There is one naming trap. The local Callback object is itself called callback, and a parameter of the same name would be shadowed by it. A call to callback inside onFailure would still resolve to the caller's lambda, while callback in the enqueue line after the declaration would resolve to the local object. I rename the local to refreshCallback, and enqueue has to receive that name. The parameter keeps the name callback, because that is what the rest of the class uses.

In onResponse, the body is currently wrapped in response.body().let so that the block also runs when the body is null. Once the branches have to produce a value, a plain local called tokens is easier to follow: the if expression yields the result, and a single callback(resultado) after it reports that result. The conditions themselves stay as they are, including the null checks on the body and on both tokens, so the same responses store tokens and the same responses clear the session. One call at the end also means that no branch can forget to report or report twice.

Order matters for the caller. If the callback ran before the assignments, a screen that sends its next request from inside the lambda could read the old token. In the new form each branch finishes its work on Prefs first, and only then does callback run. The same holds for ENCERRADA, where removeUsuario has already run, so a caller that moves to the login screen finds no session left behind.

Take a response with status 200 whose body holds token "a" and refreshToken "b". Today both values are stored and the caller hears nothing; under the new lines both are stored and the callback receives RENOVADA. Take a 500 with no parsed body. Today neither condition matches, so nothing happens at all and the caller is left waiting; under the new lines the else branch yields MANTIDA and Prefs is untouched. A 401 still calls removeUsuario, and the caller now gets ENCERRADA.

Two edge cases deserve attention. A 200 response that has a token but no refreshToken fails the first condition and is neither 401 nor 400, so nothing is stored and the result is MANTIDA; storing half a pair would be a change of rule that I do not want here. A network failure can also happen after the server has processed the request, in which case the stored refresh token may no longer be accepted. MANTIDA therefore promises only that the local state is as it was, and a repeated call would probably end in ENCERRADA if the token has been used up.

Tests should pin the mapping with a fake service: both tokens present, one token missing, 401, 400, 500 and a failure. Each case should check that the callback runs exactly once, and that Prefs already has its final content when it runs. One more case should call refreshToken without arguments and confirm that tokens are still stored. The KDoc of refreshToken has to change as well, because its claim that there is no caller callback becomes false, and the overview at the top of the file should mention that a renewal reports its result.

@@ -7,7 +7,8 @@
  * id for the request path, and removeUsuario clears all of it. Authenticated calls therefore need
  * a stored session first; without one they send whatever token Prefs holds and user id 0. Many
  * responses are handled by separate callback classes, and some of them are also given this
- * repository.
+ * repository. Renewing the session with refreshToken stores the new tokens in Prefs as well, and
+ * reports a ResultadoRefresh, so a caller can tell an ended session from one left as it was.
  */
 package br.com.ixnorio.igreja.conta
 
@@ -33,6 +34,30 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * How a call to UsuarioRepository.refreshToken ended. By the time a value is reported, Prefs
+ * already holds the state described here.
+ */
+enum class ResultadoRefresh {
+
+    /**
+     * The server sent a new pair of tokens, and both are stored.
+     */
+    RENOVADA,
+
+    /**
+     * The server refused the refresh token with a 401 or 400. The local session has been removed,
+     * so the user has to sign in again.
+     */
+    ENCERRADA,
+
+    /**
+     * The request failed, or the response neither renewed nor refused the session. The stored
+     * session is as it was, and the renewal can be tried again later.
+     */
+    MANTIDA
+}
+
 class UsuarioRepository(val context: Context): AnkoLogger {
 
     /**
@@ -388,43 +413,51 @@
     }
 
     /**
-     * Exchanges the stored refresh token for a new pair. There is no caller callback; the outcome
-     * shows only in Prefs. Success needs a 2xx status and both tokens present. A 401 or 400 clears
-     * the session. Any other status, or a network failure, leaves the stored tokens as they were.
-     */
-    fun refreshToken() {
+     * Exchanges the stored refresh token for a new pair. Success needs a 2xx status and both tokens
+     * present. A 401 or 400 clears the session. Any other status, or a network failure, leaves the
+     * stored tokens as they were. The callback is optional and runs once per call, after Prefs has
+     * been updated, so it can send authenticated requests right away when the result is RENOVADA.
+     */
+    fun refreshToken(callback: (resultado: ResultadoRefresh) -> Unit = {}) {
 
         val map: Map<String, Any?> = mapOf(
             "refreshToken" to prefs.refreshToken
         )
 
-        val callback = object : Callback<RefreshToken> {
+        val refreshCallback = object : Callback<RefreshToken> {
 
             override fun onFailure(call: Call<RefreshToken>, t: Throwable) {
                 t.printStackTrace()
+                callback(ResultadoRefresh.MANTIDA)
             }
 
             override fun onResponse(call: Call<RefreshToken>, response: Response<RefreshToken>) {
 
-                // This is let, not ?.let, so the block also runs when the body is null. That case
-                // falls through to the status-code check below.
-                response.body().let {
-
-                    if ( response.isSuccessful && it != null && it.token != null && it.refreshToken != null ) {
-                        prefs.token = it.token
-                        prefs.refreshToken = it.refreshToken
-                    } else if ( response.code() == HttpURLConnection.HTTP_UNAUTHORIZED || response.code() == HttpURLConnection.HTTP_BAD_REQUEST ) {
-                        // Invalid or Expired token
-                        // Limpa as informações de login do usuario
-                        removeUsuario()
-                    }
+                // Null on an error response, which then falls through to the status-code check.
+                val tokens = response.body()
+
+                // Each branch finishes its work on Prefs before the result is reported below.
+                val resultado = if ( response.isSuccessful && tokens != null && tokens.token != null && tokens.refreshToken != null ) {
+                    prefs.token = tokens.token
+                    prefs.refreshToken = tokens.refreshToken
+                    ResultadoRefresh.RENOVADA
+                } else if ( response.code() == HttpURLConnection.HTTP_UNAUTHORIZED || response.code() == HttpURLConnection.HTTP_BAD_REQUEST ) {
+                    // Invalid or Expired token
+                    // Limpa as informações de login do usuario
+                    removeUsuario()
+                    ResultadoRefresh.ENCERRADA
+                } else {
+                    // Any other status, or a 2xx response without both tokens.
+                    ResultadoRefresh.MANTIDA
                 }
+
+                callback(resultado)
             }
         }
 
         // The map holds only the refresh token string read from Prefs, which is why the cast to a
         // String map is used here.
-        apiService.refreshToken(map as Map<String, String>).enqueue(callback)
+        apiService.refreshToken(map as Map<String, String>).enqueue(refreshCallback)
 
     }
 
